The confirmation shown before deleting a saved address is thin and easy to misuse. It shows only a title. Nothing says the deletion is permanent, and the OK button looks like any harmless button. A quick double tap on an address's delete action stacks two identical, non-cancelable dialogs, and confirming both asks for the same address to be deleted twice. If the screen is destroyed while the dialog is up, the dialog's window is left behind.

The dialog should warn that the address cannot be recovered and make the confirming button read as destructive. Only one confirmation should be open at a time, and it should go away with the screen.

Today `showDeleteDialog` builds an `AlertDialog` with the custom style, the title "确定删除收货地址?", an OK button that calls `getViewModel().deleteAddress(address)` and a negative button with no listener. It marks the dialog non-cancelable and shows it all in one chained expression. The result of `create()` is never kept. Each call therefore produces a new independent dialog, and the activity has no way to see or dismiss it afterwards. The item view model probably calls `showDeleteDialog` straight from a click on an address row, with no debouncing of its own. I expect that has to be confirmed there, but the activity is the right place to decide how many confirmations may be open at once.

Take a user who taps delete on address A twice in quick succession. Under the present lines, two dialogs stack on top of each other. Because they are not cancelable, the only way out is a button. Pressing OK on the top one and then OK on the one beneath calls `deleteAddress(A)` twice. Depending on the presenter, that probably means a second request for an address that is already gone, and likely an error toast. With the change, the second call finds the first dialog still showing and returns at once. Only one dialog appears, and OK leads to exactly one `deleteAddress(A)`. Once that dialog is dismissed by either button, `isShowing()` is false, so a later tap on address B opens a fresh confirmation as before.

To do this I keep the created dialog in a private `deleteDialog` field instead of throwing it away. I prefer a check on `isShowing()` over a boolean flag that would need resetting from both button paths. The negative button has no listener, and a flag would drift out of sync the moment someone adds a dismiss path. The dialog itself already knows whether it is on screen. Holding a reference also makes a clean teardown possible. In `onDestroy` I dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. That way the activity never goes away with a window still attached to it. `BaseKotlinActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base. If it does, the override has to move into whatever hook it offers, so that still needs a check.

The dialog contents change in two small ways. A message is added under the title saying the address cannot be recovered after deletion. The title alone asks "are you sure" without saying why it matters. After `show()`, the positive button is tinted with `Color.RED`. The tint has to come after `show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been laid out, and before that it can be null. I keep a null check on the returned `Button` so that a style without a positive button does not crash. This needs two imports, `android.graphics.Color` and `android.widget.Button`.

I considered adding a red colour resource and a string resource for the new message. The title is already a literal in this method, though, and the work is meant to stay within the activity. Keeping the message as a literal next to the title matches the current style, and both can move to resources together later. The button keeps its `android.R.string.ok` label and the negative button keeps `R.string.dialog_negative`. The dialog is still non-cancelable and still uses `R.style.AlertDialogCustom`, so its look within the theme stays as it is apart from the tint.

The builder chain is split across lines only because it now carries one more call and its result is stored. The order of the calls is unchanged: title, then message, positive, negative, cancelable, create. The comment explaining that the dialog closes only through a button is still true and stays where it is. A new comment explains the single-dialog rule.

Callers are unaffected. `showDeleteDialog` keeps its signature and its parameter check, and `getViewModel` and `viewModel` are untouched, so the presenter and adapter keep working. The one behaviour a caller could notice is that a second call while a confirmation is open is now ignored rather than stacking another dialog. That is the point of the change.

The file header comment describes `showDeleteDialog`, so it has to mention the permanence warning and the one-at-a-time rule, or it becomes incomplete.

A test should pin down a few things. Calling `showDeleteDialog` twice without interacting leaves exactly one dialog showing. Pressing OK calls `deleteAddress` once with the given address. After pressing the negative button, a new call shows a dialog again. The positive button's text colour is red once the dialog is up. Finishing the activity while the dialog is showing leaves no dialog attached, and the field is null afterwards.

@@ -2,11 +2,15 @@
  * Screen for managing saved addresses: it binds activity_address_manage, creates an
  * AddressManagePresenter, keeps it in viewModel and sets it on the layout. The included toolbar
  * has its title blanked and is installed as the support action bar. showDeleteDialog asks for
- * confirmation and, on OK, passes the chosen address to the presenter's deleteAddress.
+ * confirmation, warns that the deletion cannot be undone, keeps at most one such dialog open at a
+ * time and, on OK, passes the chosen address to the presenter's deleteAddress. The dialog is
+ * dismissed when the screen is destroyed.
  */
 package com.nordaria.guohuibao.personal.address;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,10 @@
     }
 
     public AddressManagePresenter viewModel;
+
+    // The delete confirmation currently on screen, if any; used to avoid stacking dialogs and to
+    // dismiss it when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     public BaseKotlinPresenter createPresenter() {
@@ -69,12 +77,41 @@
 
     public final void showDeleteDialog(final UserAddressListInfo.AddressListBean address) {
         Intrinsics.checkParameterIsNotNull(address, "address");
+        // Only one confirmation at a time: a second tap on delete while the dialog is up must not
+        // stack another dialog that could delete the same address twice.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the dialog closes only through a button; the negative button has no
         // listener and just dismisses it.
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle("确定删除收货地址?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                AddressManageActivity.this.getViewModel().deleteAddress(address);
-            }
-        }).setNegativeButton(R.string.dialog_negative, null).setCancelable(false).create().show();
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("确定删除收货地址?")
+                .setMessage("删除后该地址将无法恢复")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        AddressManageActivity.this.getViewModel().deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, null)
+                .setCancelable(false)
+                .create();
+        this.deleteDialog = dialog;
+        dialog.show();
+        // The confirming button deletes for good, so it is tinted as a destructive action. The
+        // button only exists once the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
     }
 }
